A user action such as sending a message should show up in the chat at once, but the one-second pacing of chat updates can still hold it back. If an update is already waiting when the user acts, it sits out the rest of its wait. The pacing also follows the device clock, so setting the clock back can stall the chat for that long. In addition, an update after a user action counts as a first load, which can open the keyboard when the last message is deleted. User actions should cut waits short, clock changes should not matter, and only the real first load should count as one. Ordinary updates stay about one second apart.

Two pipelines feed the view, one building a `ConversationHelper` and one computing a list diff, and both go through `applyTimed`. That function reads a timestamp, adds 1000, subtracts `System.currentTimeMillis()`, delays by the remainder if it is positive, runs the action and then stamps the time. User actions are meant to bypass this through `updateChatImmediately`, which sets both timestamps to zero.

The weakness is that `applyTimed` reads the timestamp exactly once, before the delay. Once `delay(delayTime)` has started, zeroing the timestamp has no influence on it. The order in `sendMessage` makes this plausible: `chatProvider.sendMessageTo` is called first and `updateChatImmediately` second. If the provider publishes the new chat state before the second call, the run that carries the user's own message is already asleep when the zero arrives.

Take a last helper build that completes at 10,000 ms, a new run that begins at 10,300 and a user action that zeroes the timestamps at 10,400. Today the run computes a delay of 700 ms and builds the helper at 11,000, although the user asked for an immediate update 600 ms earlier. If another state arrives in the meantime, `mapLatest` replaces the sleeping run, and the new run reads zero and starts at once. Without such a second state, the wait is simply served in full.

There is a similar gap at the other end. `applyTimed` stamps the time unconditionally after the action, so a zero written while the action is running is overwritten, and the next run waits as if nobody had asked for anything. Whether this can happen depends on which threads the actions and the pipelines use. Both are probably on the main thread in the usual case, but the pacing should not have to rely on that.

The third problem is the clock. `System.currentTimeMillis()` follows the device time, which the user or the network can change. Suppose an update is stamped, the clock is then set back by one hour, and 400 ms later a new run begins. The computed delay is 3,600,600 ms, so that pipeline is asleep for about an hour unless a user action lets a later run through. With `System.nanoTime()` the same run sees 400 ms elapsed and waits 600 ms.

Finally, zero has two meanings. It says that the next run need not wait, and the helper pipeline also reads `chatUpdateTime.get() == 0L` as a sign that the chat has just been loaded. The comment on `helperJustLoaded` admits that a build right after `updateChatImmediately` counts as well. That flag probably decides whether the keyboard opens on an empty chat, so deleting the only message looks like opening a new conversation. I want these two facts stored separately.

The smallest idea is to keep the timestamps and poll them in short delays inside `applyTimed`. That adds needless wake-ups, still leaves some latency and does nothing about the overwritten zero. Another idea is to call `updateChatImmediately` before `sendMessageTo`, but this only reorders one race: a run that is already waiting for an unrelated reason would still use up its whole delay. The state belongs together, so I put it in a small private class, `UpdatePacer`, and give each pipeline its own instance.

The pacer holds the end of the last run and a `CompletableDeferred` named `nextRequest`. A run takes both under one lock, then waits with `withTimeoutOrNull` on that deferred, so it ends at the timeout or at the request, whichever comes first. `requestImmediateRun` clears the last run time, swaps in a fresh deferred and completes the old one. Because the remaining wait and the deferred are read together, a request cannot slip in between them unnoticed. It either shows up as a missing last run time or completes the deferred that the run holds.

Waking the sleeping run is not enough, and this is the case I have to be careful with. That run may carry an older chat state, for example from a periodic reload, while the state with the sent message arrives only a moment later. If the woken run stamped the time as usual, the state that matters would then wait a full second, which is worse than today. So a run stamps the time only if no request has arrived since it began, and it can tell by comparing `nextRequest` with the deferred it started with.

With the earlier numbers, the run that begins at 10,300 wakes at 10,400 and builds its helper without stamping. If a state with the message follows at 10,420, it also starts at once, and since no request has come after its start, it stamps the time and the normal spacing resumes. If the first run already carried the message, the price is that one later run is not held back. That is harmless, because one user action frees at most the run that is in progress and the next one. The same rule covers a request that arrives while an action is running.

Cancellation keeps working. When `mapLatest` drops a waiting run for a newer value, the cancellation passes through `withTimeoutOrNull` and neither the action nor the stamp happens. The next run then measures its wait from the last completed one, as it does today, so a steady stream of new values cannot postpone updates for ever. The interval remains 1,000 ms, counted from the completion of one run to the start of the next, and the first run still does not wait.

For the first-load question the pacer has `hasRun`, which becomes true when a run completes and is never reset by a request. The helper pipeline reads it inside the block, before the pacer marks the run as complete, so the first build sees false and every later one sees true. This is a visible change: after a user action, an empty chat is no longer taken for a freshly opened one. It is also needed for the rest, because a run left unstamped would otherwise make an unrelated later build look like a first load.

The lock is there because requests and runs may come from different threads. I keep the `synchronized` blocks in ordinary functions, so no suspension point sits near a held monitor, and I complete the old deferred outside the lock because that resumes a waiting coroutine. Nothing changes for whoever creates the presenter: `DaggerAppComponent` still passes the same five arguments, since both pacers are created inside the class. The comments that speak of zeroed timestamps have to change as well, including the one in `sendMessage`.

A test should pin down four things with controllable flows and a mock view. A user action during a wait must deliver the helper without the remaining delay, and a state that follows right after it must not wait either. Two ordinary states in quick succession must still be about one second apart. After a user action that leaves the chat empty, the view must not be treated as freshly loaded, while the very first empty load still must be. Because the pacer reads `System.nanoTime()`, these tests need real time with generous margins rather than a virtual coroutine clock.

@@ -1,8 +1,8 @@
 /*
  * Drives a chat screen by merging profile, conversation and chat-state flows into a
  * ConversationHelper that the view renders. It also turns the list the view currently shows into a
- * diff against a freshly composed list. Both pipelines go through applyTimed, so each produces at
- * most about one result per second, unless a user action zeroes the timestamps through
+ * diff against a freshly composed list. Each pipeline has its own UpdatePacer, so it produces at
+ * most about one result per second, unless a user action asks for an immediate update through
  * updateChatImmediately. A Timer reloads the chat every five seconds until detachView cancels it
  * and closes the update channel. conversationHelper is set in attachView; until then
  * conversationId() returns an empty string and most actions do nothing.
@@ -34,10 +34,11 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
-
-import kotlinx.coroutines.delay
+
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -69,14 +70,14 @@
    */
   private var showEventLabel = false
   /**
-   * Timestamps of the last diff and the last helper build, read by applyTimed; a value of zero
-   * means the next run does not wait.
-   */
-  private val chatUIUpdateTime = AtomicLong(0)
-  private val chatUpdateTime = AtomicLong(0)
-  /**
-   * True when the delivered helper was built while chatUpdateTime was zero, which is the first
-   * load and also any build right after updateChatImmediately.
+   * Space out the diffs and the helper builds, each pipeline on its own; updateChatImmediately
+   * lifts the wait of both.
+   */
+  private val diffPacer = UpdatePacer(1_000)
+  private val helperPacer = UpdatePacer(1_000)
+  /**
+   * True when the last helper build was the first one of this presenter. Builds that follow
+   * updateChatImmediately do not count as a first load.
    */
   @Volatile private var helperJustLoaded = false
   /**
@@ -112,9 +113,9 @@
     ) { profile, conversation, chatState ->
       Triple(profile, conversation, chatState)
     }.mapLatest { (profile, conversation, chatState) ->
-      val justLoaded = chatUpdateTime.get() == 0L
-      applyTimed(chatUpdateTime) {
-        helperJustLoaded = justLoaded
+      helperPacer.runPaced {
+        // The pacer records this run only after the block returns, so the first build sees false.
+        helperJustLoaded = !helperPacer.hasRun
         ConversationHelper(conversation.withMessages(chatState), profile)
       }
     }
@@ -130,7 +131,7 @@
     // composed list; mapLatest abandons an unfinished diff when a newer list arrives.
     chatUpdatesChannel = Channel()
     launchWithView(chatUpdatesChannel.consumeAsFlow().mapLatest { oldChat ->
-      applyTimed(chatUIUpdateTime) {
+      diffPacer.runPaced {
         diffWith(oldChat, createChat())
       }
     }) {
@@ -194,7 +195,7 @@
       Logbook.logChatSendMessage(conversationType(it))
       val attachments = if (attachedMessage == null) emptyList() else listOf(attachedMessage)
       chatProvider.sendMessageTo(conversationId(), MessageContent(text, attachments))
-      // Zeroes both timestamps so the next helper build and diff skip the one-second wait.
+      // The next helper build and diff skip the one-second wait, even if they are already in it.
       updateChatImmediately()
     }
   }
@@ -303,18 +304,73 @@
     }
   }
 
-  // Waits until at least a second has passed since the last update, then runs the action.
-  private suspend inline fun <T> applyTimed(lastUpdateTime: AtomicLong, action: () -> T): T {
-    // Example: last update at 10,000 ms and now 10,400 gives a 600 ms wait; a zeroed timestamp
-    // gives a negative delay, so the action runs at once.
-    val delayTime = lastUpdateTime.get() + 1000 - System.currentTimeMillis()
-    if (delayTime > 0) {
-      delay(delayTime)
-    }
-    val result = action()
-    // Stamped after the action, so the next wait counts from its completion.
-    lastUpdateTime.set(System.currentTimeMillis())
-    return result
+  /**
+   * Keeps the runs of one pipeline at least intervalMillis apart, counted from the completion of
+   * one run to the start of the next. A request for an immediate run frees the run that is
+   * waiting when it arrives and also the first run that begins after it: the waiting run may
+   * carry older data than the user action behind the request.
+   *
+   * Requests may come from another thread than the runs, so the state is guarded by lock.
+   */
+  private class UpdatePacer(private val intervalMillis: Long) {
+
+    private val lock = Any()
+    /**
+     * System.nanoTime() at the end of the last run, or null when the next run need not wait. The
+     * clock is monotonic, so a change of the device time cannot stretch a wait.
+     */
+    private var lastRunNanos: Long? = null
+    /**
+     * Completed by the next request and then replaced, so a run can tell by identity whether a
+     * request has arrived since it began.
+     */
+    private var nextRequest = CompletableDeferred<Unit>()
+
+    /**
+     * False until the first run completes; requests do not reset it.
+     */
+    @Volatile var hasRun = false
+      private set
+
+    suspend fun <T> runPaced(action: () -> T): T {
+      val turn = beginTurn()
+      if (turn.waitMillis > 0) {
+        // Ends at the timeout or at the request, whichever comes first.
+        withTimeoutOrNull(turn.waitMillis) { turn.request.await() }
+      }
+      val result = action()
+      completeTurn(turn)
+      return result
+    }
+
+    fun requestImmediateRun() {
+      val arrived = synchronized(lock) {
+        lastRunNanos = null
+        nextRequest.also { nextRequest = CompletableDeferred() }
+      }
+      // Outside the lock, because this resumes a waiting run.
+      arrived.complete(Unit)
+    }
+
+    private fun beginTurn() = synchronized(lock) { Turn(remainingMillis(), nextRequest) }
+
+    private fun completeTurn(turn: Turn) {
+      synchronized(lock) {
+        hasRun = true
+        // After a request during this run, the next run stays free to start at once.
+        if (nextRequest === turn.request) {
+          lastRunNanos = System.nanoTime()
+        }
+      }
+    }
+
+    // Example: with an interval of 1,000 ms, a run that ended 400 ms ago leaves a 600 ms wait.
+    private fun remainingMillis(): Long {
+      val last = lastRunNanos ?: return 0
+      return intervalMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last)
+    }
+
+    private class Turn(val waitMillis: Long, val request: CompletableDeferred<Unit>)
   }
 
   private fun conversationType(conversationHelper: ConversationHelper): String {
@@ -326,8 +382,8 @@
   }
 
   private fun updateChatImmediately() {
-    chatUpdateTime.set(0)
-    chatUIUpdateTime.set(0)
+    helperPacer.requestImmediateRun()
+    diffPacer.requestImmediateRun()
   }
 
   private fun findScrollPosition(): Int {
